The rounded image view only gets a corner radius from XML attributes. When it is created in code, the radius is stuck at 0 and there is no way to change it. The one-argument constructor's documentation even promises rounded corners of a specified radius, but it takes no radius. Views built in code, such as in adapters or tests, cannot have rounded corners at all. I want the radius to be settable and readable from code, including at construction. Changing it on a view that already shows a rounded image should redraw it correctly with the new radius.

Today `cornerRadius` is assigned in exactly one place: `init` reads it from the styled attributes with `defaultRadius` as fallback, and only when `attrs` is non-null. The field comment on `defaultRadius` says this outright. With the one-argument constructor, `cornerRadius` stays 0. That is how the view gets built in the unit test, and how anyone would build it in code. The javadoc on that constructor still talks about a specified radius, which the constructor never receives. So the gap is real: there is no code path that sets a radius without inflation.

The obvious part of the fix is a public setter and getter, plus a constructor that takes the radius. The less obvious part is what the setter must do when an image is already on screen. `onDraw` rounds once per new drawable. It takes the bitmap from `getDrawable()`, runs `roundBitmap`, wraps the result in a fresh `BitmapDrawable` stored as `lastDrawable`, and installs it with `setImageDrawable`. After that, `getDrawable() == lastDrawable` and later passes just call `super.onDraw`. So if I only assign the field and call `invalidate()`, nothing visible changes, because the current drawable is still `lastDrawable`.

Forcing a re-round by clearing `lastDrawable` is also wrong. The drawable being rounded would then be the already rounded copy. Take an image rounded at radius 40 in a FIT_XY view of 400x300, then set to radius 10. Re-rounding the rounded copy leaves its transparent 40-pixel corners in place, so shrinking the radius never takes effect. With CENTER_INSIDE it is worse. The rounded copy is view-sized, with the picture inset and transparent margins around it. A second pass would round the corners of that transparent box rather than the picture.

So I keep the drawable that the current rounded copy was made from, in a new private field `sourceDrawable`. It is set in `onDraw` right before `roundBitmap` is called, only in the branch where a bitmap was actually extracted. That covers a `BitmapDrawable` or a rendered `NinePatchDrawable`. In the other branch, which draws unrounded, it is set to null, because there is no rounded copy to replace. The setter then reinstalls `sourceDrawable` with `setImageDrawable` when the view is currently showing the rounded copy, meaning `sourceDrawable != null && getDrawable() == lastDrawable`. On the next pass `getDrawable()` differs from `lastDrawable`, so `onDraw` takes the rounding branch again. It reads the new `cornerRadius` and rounds the original image. No change to the rounding logic itself is needed.

`sourceDrawable` can never equal `lastDrawable` when it is non-null, since `lastDrawable` is then always the freshly created `BitmapDrawable`. So the reinstall really does register as a new drawable.

Take the example again, with the radius set to 40 from XML, an 800x600 bitmap and a 400x300 FIT_XY view. The first pass produces a 400x300 bitmap with 40-pixel corners. Under the present lines, a radius change in code is not possible at all. Under the new lines, `setCornerRadius(10)` puts the 800x600 original back. The next pass rounds it into a new 400x300 bitmap with 10-pixel corners, exactly as if 10 had come from XML.

Second example: `new RoundAngleImageView(context, 24)` with no drawable yet. `sourceDrawable` is null, so the setter only invalidates. When an image is set later, the first `onDraw` rounds it at 24. Today the same view could only be built with radius 0, which still crops to the scale type but leaves square corners.

If a caller sets a new drawable and changes the radius before the next draw, `getDrawable()` is already not `lastDrawable`. The setter just invalidates, and the pending rounding pass picks up the new radius. Nothing stale gets reinstalled over the caller's new image. Setting the same radius again returns early, so no needless bitmap is allocated. A negative radius makes no sense for `drawRoundRect`, so I reject it with an `IllegalArgumentException`, which is the platform's usual reaction to a bad argument. Zero stays legal and means square corners, which is what the one-argument constructor already gives.

The new constructor calls `super(context)` and `init(context, null)` like the one-argument one, then goes through the setter so the validation lives in one place. At that point nothing is drawn and `sourceDrawable` is null, so the setter only invalidates, or returns early for 0.

The existing constructors keep their behaviour. The one-argument constructor used by the test still yields radius 0. XML inflation still reads the attribute with the same default. The two-argument signature `(Context, AttributeSet)` does not clash with `(Context, int)`. A literal `null` second argument would still resolve to the `AttributeSet` overload, since `int` cannot take null.

Comments need mending in three spots. The `defaultRadius` comment gains a note that the radius stays 0 until the setter is called. The one-argument constructor's javadoc no longer promises a specified radius. The `onDraw` comment notes that reinstalling the original counts as a new drawable. The rounding itself, the scale-type handling and the out-of-memory fallback are untouched.

A test should pin down several things. A view built with the new constructor reports the given radius. The one-argument constructor still reports 0. A negative value throws. After an image has been rounded, `setCornerRadius` with a different value makes `getDrawable()` return the original drawable until the next draw. A draw after that produces a rounded copy that is not the original. Setting the same value leaves the current rounded drawable in place.

@@ -28,20 +28,40 @@
 public class RoundAngleImageView extends ImageView {
 
 	private Drawable lastDrawable;
+	/**
+	 * The drawable that lastDrawable was rounded from, kept so a new radius is applied to the
+	 * original image rather than to an already rounded one. Null when nothing has been rounded.
+	 */
+	private Drawable sourceDrawable;
 	private int cornerRadius;
 	/**
-	 * Only read when XML attributes exist; with the one-argument constructor cornerRadius stays 0.
+	 * Only read when XML attributes exist; with the one-argument constructor cornerRadius stays 0
+	 * until {@link #setCornerRadius(int)} is called.
 	 */
 	private int defaultRadius = 100;
 
 	/**
-	 * Creates an empty image view with rounded corners of specified <b>radius</b>
+	 * Creates an empty image view with square corners; a radius can be set later with
+	 * {@link #setCornerRadius(int)}.
 	 *
 	 * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
 	 */
 	public RoundAngleImageView(Context context) {
 		super(context);
 		init(context, null);
+	}
+
+	/**
+	 * Creates an empty image view with rounded corners of specified <b>radius</b>
+	 *
+	 * @param context      The Context the view is running in, through which it can access the current theme, resources, etc.
+	 * @param cornerRadius The corner radius in pixels; must not be negative.
+	 * @throws IllegalArgumentException if cornerRadius is negative
+	 */
+	public RoundAngleImageView(Context context, int cornerRadius) {
+		super(context);
+		init(context, null);
+		setCornerRadius(cornerRadius);
 	}
 
 	/**
@@ -188,10 +208,43 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in pixels and rounds the current image again with it. The original
+	 * image is used, so a smaller radius than before gives smaller corners.
+	 *
+	 * @param radius The corner radius in pixels; 0 gives square corners.
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		if (sourceDrawable != null && getDrawable() == lastDrawable) {
+			// Showing a rounded copy: put the original back so onDraw rounds it with the new radius.
+			setImageDrawable(sourceDrawable);
+		}
+		else {
+			// Nothing rounded yet or a new drawable pending; the next onDraw uses the new radius.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The corner radius in pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rounds once per new drawable. This pass then draws nothing; setImageDrawable triggers
-		// another pass, which finds lastDrawable unchanged and draws normally.
+		// another pass, which finds lastDrawable unchanged and draws normally. setCornerRadius
+		// puts the unrounded sourceDrawable back, which counts as a new drawable here.
 		if (getDrawable() == lastDrawable) {
 			super.onDraw(canvas);
 		}
@@ -214,12 +267,14 @@
 			}
 			Log.v("Bitmap", bitmap + "");
 			if (bitmap != null) {
+				sourceDrawable = drawable;
 				bitmap = roundBitmap(bitmap, this, cornerRadius);
 				lastDrawable = new BitmapDrawable(getResources(), bitmap);
 				setImageDrawable(lastDrawable);
 			}
 			else {
 				// Other drawable types are drawn without rounding.
+				sourceDrawable = null;
 				super.onDraw(canvas);
 			}
 		}
